When an order's delivery type is missing or the order lookup fails, the page attributes come back empty, so the page view loses the order ID too, although the caller supplied it. Such page views should still report the order ID, without a fulfilment method, so analytics can tie them to an order.

Today every failure in the chain that `invoke` returns goes through `onErrorReturn(ErrorToEmptyList)`, which discards the `Throwable` and returns `emptyList()`. A missing delivery type takes the same route: the extracted value is null, RxJava's `map` does not accept a null result, and the `Single` fails. Only the fulfilment method is unknown in these cases. The order ID comes from `orderReference`, which is an argument of `invoke` and does not depend on the lookup at all.

I want the error fallback to return the `ORDER_ID` attribute built from that reference. It therefore needs the `orderReference`, so it becomes a small class with a constructor argument, the same way `FulfilmentMethodMapper(orderReference)` already receives it one step earlier. I considered treating a missing delivery type separately, before the mapping step, but a failed lookup would then still lose the order ID. Keeping one fallback at the end of the chain covers both cases.

Take order reference R with a null `deliveryType`, where the placed order has no delivery type either. The present result is an empty list, and the new result is a single `ORDER_ID` attribute with the value R. A lookup for R that ends in an error changes in the same way. If the caller passes `HOME_DELIVERY`, the mapping succeeds, `onErrorReturn` is not triggered, and the result stays as it is. I leave out `FULFILLMENT_METHOD` in the fallback instead of sending a placeholder, because an invented value would distort the analytics.

The order details page view tracker passes null as the delivery type, so it depends on the lookup and will notice the difference. It still has to be checked that no consumer uses an empty list as a signal to skip the event. The comments that promise an empty list also have to change. Tests should pin down the missing delivery type and the failed lookup, each giving exactly one `ORDER_ID` attribute and no error, plus a given delivery type still giving both attributes.

@@ -2,7 +2,7 @@
  * Builds the order ID and fulfilment method page attributes for a placed order as an Rx Single. If
  * the caller gives no delivery type, the type is read from the delivery slot's address in the
  * placed order's details. FulfilmentMethodMapper then turns the type into the two attributes. Any
- * failure ends in an empty list.
+ * failure ends in the order ID attribute alone.
  */
 package app.analytics.events2
 
@@ -26,7 +26,7 @@
 ) : (OrderReference, DeliveryType?) -> Single<List<PageAttribute>> {
 
     override fun invoke(orderReference: OrderReference, deliveryType: DeliveryType?): Single<List<PageAttribute>> {
-        // Without a given delivery type, the placed order's address supplies it; a missing one ends in an empty list
+        // Without a given delivery type, the placed order's address supplies it; a missing one leaves only the order ID
         val s: Single<DeliveryType> = if (deliveryType == null) {
             getOrderDetails(orderReference)
                 .map(DeliveryAddressExtractor)
@@ -40,7 +40,7 @@
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.computation)
             .map(FulfilmentMethodMapper(orderReference))
-            .onErrorReturn(ErrorToEmptyList)
+            .onErrorReturn(ErrorToOrderIdOnly(orderReference))
     }
 
     private object DeliveryAddressExtractor : Function<OrderDetails, DeliveryType?> {
@@ -71,12 +71,18 @@
     }
 
     /**
-     * This also handles failed lookups, so the Single ends with an empty list instead of an error
-     * for any upstream failure.
+     * The order ID is known even when the fulfilment method is not. This also handles failed
+     * lookups, so the Single ends with the order ID alone instead of an error for any upstream
+     * failure.
      */
-    private object ErrorToEmptyList : Function<Throwable, List<PageAttribute>> {
+    private class ErrorToOrderIdOnly(
+        private val orderReference: OrderReference
+    ) : Function<Throwable, List<PageAttribute>> {
+
         override fun apply(it: Throwable): List<PageAttribute> {
-            return emptyList()
+            val orderIdValues: List<String> = listOf(orderReference.value)
+
+            return listOf(PageAttribute(ORDER_ID, orderIdValues))
         }
     }
 }
